The lazy layout items provider maps keys to indices only for items near the current position, so the key of any item further away is absent from its map. Section headers are a typical case: a caller may need to find one by key wherever the list is scrolled, and widening the whole range for that is wasteful. Let callers optionally name extra item indices whose keys are always mapped, even when the nearby range begins past the end of the list. Indices past the last item should be ignored, and negative ones rejected. Callers that name none must see no difference.

The provider computes keyToIndexMap once, in a property initialiser, by passing nearestItemsRange and intervals to buildKeyToIndexMap. The KDoc on that property states the limit plainly: a key outside the range is simply absent. For ordinary items that is a sensible trade, because mapping every key of a long list would mean calling the key function for every item. For a handful of items that matter wherever the list is scrolled, such as section headers, it leaves the caller with no answer.

The constructor gives no way around this. Its only control over the map is nearestItemsRange, a single AdRollPolicy with one minimum and one maximum. To get the key of item 0 while the range sits around item 5000, a caller has to stretch the range over everything between them, and so pays for thousands of keys to obtain one. What is missing is a way to name scattered indices in addition to the contiguous range.

I add a constructor parameter, pinnedIndices, as a List<Int> that defaults to emptyList(). It goes last, so construction with the present three arguments still compiles, whether the arguments are positional or named. It is a plain parameter and not a property, just as nearestItemsRange is, because it is needed only while the map is being built. A caller that changes its list afterwards therefore does not change the map, and the KDoc has to say that the list is read at construction.

An alternative is to make the range itself richer, so that it could describe several spans. That would alter AdRollPolicy, which is probably used elsewhere, and would force the forEachChunk pass to handle gaps. Another is to compute a missing key on demand, but keyToIndexMap is exposed as a Map, so the consumer simply looks the key up in it and there is no natural place for a fallback. Putting a few more entries into the same map keeps the contract of the property unchanged.

The early return in buildKeyToIndexMap needs care. At present, when last is smaller than first, the function returns emptyMap() before a HashMap even exists. That covers an empty list and a range that begins past the end. In the second case the list may well hold valid pinned items, so leaving the return where it is would drop them. I create the map first, add the pinned keys, and only then test last < first and return the map. The test itself has to stay ahead of forEachChunk, since that call should not receive an inverted range.

Take 1000 items with a range of 100..199 and index 0 pinned. Today last is min(199, 999), which is 199, so the map is built for 100 to 199 and the key of item 0 is missing. With the new code, addPinnedKeys receives 100..199, sees that 0 is below 1000 and outside that span, fetches intervals[0] and calls its key function with 0 minus the chunk's startIndex, which is 0. The map then holds that key with the value 0, next to the entries of the range.

Now take 20 items with a range of 50..80 and index 3 pinned, where the chunk holding index 3 starts at 2 and has a key function. Today last is 19, which is below 50, and the result is emptyMap(). In the new version the span 50..19 contains nothing, so index 3 is not skipped. The key function is called with the local index 1, the key is stored with the value 3, and the function returns that one-entry map. With nothing pinned, the same input gives an empty HashMap, which is equal to the emptyMap() returned now.

Two items can produce the same key, one pinned and one in the range. In that case I want the map to give the index from the range, because that is what it gives today and the nearby item is the more useful match. Adding the pinned keys first achieves this, as the pass over the range then replaces the entry. If two pinned items share a key, the one that comes later in the list wins. I leave that as the ordinary effect of assigning to a map.

A pinned index that already lies inside first..last is skipped by the helper, since the pass over the range deals with it. This avoids calling the caller's key function twice for one item. A chunk whose key is null is skipped as well: there is no key function to ask, so pinning such an item has no effect.

For bad indices I follow the way the range end is treated. The present code clamps the end to intervals.size - 1, so a range that reaches past the list is tolerated, and a pinned index at or beyond intervals.size is likewise ignored. This is helpful when a list has just shrunk and the caller's indices are slightly stale. A negative index can never be valid, so check rejects it with an IllegalStateException instead of hiding a mistake in the caller's arithmetic.

Tests should pin down both examples above, plus a pinned index inside the range whose key function must be called only once. They should also cover a key shared between a pinned item and an item of the range, where the range index must win, and a pinned index equal to the item count, which must leave no entry. An empty list with index 0 pinned should give an empty map, and -1 should throw. Finally, building the provider without pinnedIndices should give a map equal to the present one. The comments that describe the map as limited to the range become false with this feature, so they need to mention the pinned indices too.

@@ -2,7 +2,8 @@
  * Exposes a list of interval chunks to a lazy layout by mapping each global item index to the
  * chunk holding it, and to a local offset inside that chunk. Item content, keys and content types
  * are all resolved through `intervals[index]` and that offset. The key-to-index map is built once,
- * at construction, and only for indices inside `nearestItemsRange`.
+ * at construction, and only for indices inside `nearestItemsRange` and for the `pinnedIndices` that
+ * a caller wants to find by key wherever the list is scrolled.
  */
 package unnamed
 
@@ -12,20 +13,29 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 
-/** An implementation of [LazyLayoutItemProvider] based on [IntervalContent] */
+/**
+ * An implementation of [LazyLayoutItemProvider] based on [IntervalContent]
+ *
+ * @param pinnedIndices global indices whose keys are put in [keyToIndexMap] even when they are
+ * outside `nearestItemsRange`, for example the headers of a long list. The list is read once, at
+ * construction. An index past the last item is ignored, and a negative one throws
+ * `IllegalStateException`.
+ */
 internal class DefaultLazyLayoutItemsProvider<IntervalContent : LazyLayoutIntervalContent>(
     private val itemContentProvider: @Composable (ChunkedList.Chunk<IntervalContent>, Int) -> Unit,
     private val intervals: ChunkedList<IntervalContent>,
-    nearestItemsRange: AdRollPolicy
+    nearestItemsRange: AdRollPolicy,
+    pinnedIndices: List<Int> = emptyList()
 ) : LazyLayoutItemProvider {
     override val itemCount: Int get() = intervals.size
 
     /**
      * Computed once when the provider is created, so items added to `intervals` later are not in
-     * this map; a key outside the range is simply absent.
+     * this map; a key outside the range is simply absent, unless its index is pinned. When a pinned
+     * item and an item of the range share a key, the map holds the index from the range.
      */
     override val keyToIndexMap: Map<Any, Int> =
-        buildKeyToIndexMap(nearestItemsRange, intervals)
+        buildKeyToIndexMap(nearestItemsRange, intervals, pinnedIndices)
 
     @Composable
     override fun Item(index: Int) {
@@ -55,11 +65,13 @@
 }
 
 /**
- * Builds a map between a key and an index that said key relates to.
+ * Builds a map between a key and an index that said key relates to. The map covers the items inside
+ * [range] and those at [pinnedIndices].
  */
 private fun buildKeyToIndexMap(
     range: AdRollPolicy,
-    intervals: ChunkedList<out LazyLayoutIntervalContent>
+    intervals: ChunkedList<out LazyLayoutIntervalContent>,
+    pinnedIndices: List<Int>
 ): Map<Any, Int> {
     val first = range.getMin()
     // A negative start makes `check` throw `IllegalStateException`.
@@ -68,12 +80,17 @@
     // 19.
     val last = min(range.getMax(), intervals.size - 1)
 
-    // Covers an empty list (last is -1) and a range that begins past the end.
+    // Pinned keys go in first, so that an item of the range replaces a pinned item with the same
+    // key.
+    val map = HashMap<Any, Int>()
+    addPinnedKeys(map, pinnedIndices, first..last, intervals)
+
+    // Covers an empty list (last is -1) and a range that begins past the end; only pinned keys can
+    // be in the map then.
     if (last < first) {
-        return emptyMap()
+        return map
     }
 
-    val map = HashMap<Any, Int>()
     intervals.forEachChunk(
         fromIndex = first,
         toIndex = last,
@@ -101,3 +118,25 @@
     )
     return map
 }
+
+/**
+ * Adds to [map] the key of every item at [pinnedIndices] that lies outside [mappedRange].
+ */
+private fun addPinnedKeys(
+    map: MutableMap<Any, Int>,
+    pinnedIndices: List<Int>,
+    mappedRange: IntRange,
+    intervals: ChunkedList<out LazyLayoutIntervalContent>
+) {
+    for (index in pinnedIndices) {
+        // A negative index makes `check` throw `IllegalStateException`.
+        check(index >= 0)
+        // Nothing to add past the end, and the pass over the range adds its own keys.
+        if (index >= intervals.size || index in mappedRange) continue
+
+        val chunk = intervals[index]
+        // A chunk without a key function has no key to map.
+        val key = chunk.data.key ?: continue
+        map[key.invoke(index - chunk.startIndex)] = index
+    }
+}
